After a send, reconciling a stored draft's attachments compares every stored entry with every attachment on the Draft, so the work grows with the product of both lists. Make that cost grow only with their combined size, keeping the resulting attachments and URL postfixes identical.

For each stored entry, syncAttachmentList walks the whole draftAttachments list and calls isSameAttachment on every pair. The inner loop never stops early, so even an entry that matches at once pays for the full list, and each call probably reads the stored id again through Realm. Ten stored entries against ten Draft attachments mean one hundred calls, all during the step that finishes a send. When several Draft attachments match, the two setters also run once per match, although only the last values survive.

I index the Draft's attachments by id once, before the backward walk, and do one lookup per stored entry. Adding a break to the inner loop would be smaller, but it would keep the first match instead of the last and would still scan everything for unmatched entries. Looping the Draft list in reverse with a break would preserve the last match, yet unmatched entries would stay quadratic. A HashMap gives the right precedence for free, because a later put replaces an earlier value under the same id.

I still ask isSameAttachment to confirm the candidate, so the matching rule stays in one place. That matters for blank or null ids: HashMap accepts a null key, so a stored null id could find a Draft attachment with a null id, and isSameAttachment probably rejects such a pair, which I should check. A rejected or missing candidate goes to the same two removal calls as today. The backward walk has to stay, since removal still happens while indexing into the list.

Take stored ids a, b and c against a Draft holding b with postfix "/1" and then b with "/2". Today that is six isSameAttachment calls, b is written twice and ends with "/2", and a and c are removed. With the index it is three lookups and one call, b is written once with "/2", and a and c are still removed. A test should pin down that duplicate-id outcome, the removal of unmatched entries, and the removal of a stored entry with a null id when the Draft also holds a null id.

@@ -10,7 +10,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.wp.data.draft_attachment.local.DraftAttachmentLocalDto;
 import pl.wp.data.message.local.AttachmentLocalDto;
@@ -142,20 +144,20 @@
 
     // Local attachments matched by id get the new URL postfixes; unmatched ones are removed
     public final void syncAttachmentList(RealmList<DraftAttachmentLocalDto> draftAttachmentLocals, List<DraftAttachment> draftAttachments) {
+        // A later put replaces an earlier one, so when several Draft attachments share an id, the
+        // last one's postfixes stay.
+        Map<String, DraftAttachment> draftAttachmentsById = new HashMap<>();
+        for (DraftAttachment draftAttachment : draftAttachments) {
+            draftAttachmentsById.put(draftAttachment.getId(), draftAttachment);
+        }
         // Walks backwards so that removing entry i leaves the unvisited entries at their indexes.
-        // The inner loop has no break, so when several Draft attachments match, the last one's
-        // postfixes stay.
         for (int i = draftAttachmentLocals.size() - 1; i > -1; i--) {
-            boolean shouldRemoveLocal = true;
             DraftAttachmentLocalDto draftAttachmentLocal = draftAttachmentLocals.get(i);
-            for (DraftAttachment draftAttachment : draftAttachments) {
-                if (isSameAttachment(draftAttachmentLocal, draftAttachment)) {
-                    draftAttachmentLocal.setFileUrlPostfix(draftAttachment.getFileUrlPostfix());
-                    draftAttachmentLocal.setThumbnailUrlPostfix(draftAttachment.getThumbnailUrlPostfix());
-                    shouldRemoveLocal = false;
-                }
-            }
-            if (shouldRemoveLocal) {
+            DraftAttachment draftAttachment = draftAttachmentsById.get(draftAttachmentLocal.getId());
+            if (draftAttachment != null && isSameAttachment(draftAttachmentLocal, draftAttachment)) {
+                draftAttachmentLocal.setFileUrlPostfix(draftAttachment.getFileUrlPostfix());
+                draftAttachmentLocal.setThumbnailUrlPostfix(draftAttachment.getThumbnailUrlPostfix());
+            } else {
                 draftAttachmentLocals.remove(draftAttachmentLocal);
                 mediator.removers().draftAttachmentRemover().removeDraftAttachment(draftAttachmentLocal);
             }
